The no-op MLflow model registry under the versioned public API only answers creating and getting registered models and model versions. Standard MLflow client flows also move a model version to a stage, such as promoting it to Production, and ask for the latest versions of a model per stage. Those calls hit no handler today, so client code fails partway through a workflow the other endpoints already let it start. Both calls should get the same access check, warning and placeholder treatment as the existing ones, and the replies should echo the request.

Every handler in this controller follows the same pattern. It reads the project key from the headers and checks read access inside a short read transaction. It then logs a warning with the servlet path, builds an MLflow protobuf response from a few request values plus fixed strings, and prints it with JsonFormat. Nothing is stored. The class exists so that MLflow clients pointed at this API can run their registry steps without a real registry behind them.

The gap is coverage. Only create and get, for registered models and for model versions, are mapped. A client that registers a model and then promotes it calls the transition-stage endpoint, and a client that resolves "the Production version of X" calls get-latest-versions. Neither path is mapped here, so Spring probably answers with a 404. The caller sees an error halfway through a flow the earlier endpoints accepted. I want both calls to exist, with the same read-level check, the same warning and the same echo-style placeholder replies.

There is also a structural awkwardness that gets worse as endpoints are added. The create and get model-version handlers each build a full ModelVersion by hand, with thirteen setter calls that differ only in name, version, source and run id. Adding two more handlers that also return model versions would mean two more copies of that block. So the first step is a private static helper, placeholderModelVersion, that takes name, version, source, run id and stage and returns a ModelVersion.Builder. Both existing handlers switch to it. A builder rather than a built message fits both kinds of caller: setModelVersion on the response builders accepts a builder, as the current code already relies on, and the repeated model_versions field of the get-latest response has an add overload for builders too.

The helper has to keep today's replies identical. It sets the same fields to the same values: user, description, status message and run link stay "dummy", status stays READY, and tags are added from an empty list. The two timestamps still come from two separate System.currentTimeMillis() calls, so the comment in the create handler about a possible one-millisecond difference remains true. The create handler passes info.name, "42", info.source, info.run_id and "dummy" as the stage. The get handler passes name, version, "dummy", "dummy" and "dummy", so its comment that the reply's version equals the requested one still holds. Null handling also stays the same, because a null name or source still reaches a protobuf setter and throws NullPointerException, which the inherited handler turns into a 500 as before.

The transition-stage handler is a POST on /mlflow/model-versions/transition-stage with a body class whose fields follow MLflow's JSON keys: name, version, stage and archive_existing_versions. The last one is never read. I declare it anyway because standard clients always send it, and whatever mapper binds these package-private fields might reject an unknown key. The underscore spelling follows the precedent of run_id in the existing create-version body. The reply echoes name and version and sets the current stage to the requested one. That is the most useful lie a no-op registry can tell, since a client that checks the returned stage after promotion sees what it asked for. Source and run id are "dummy", as in the get handler.

The get-latest-versions handler is a POST on /mlflow/registered-models/get-latest-versions with a body of name and a list of stages, which is why java.util.List joins the imports. MLflow's contract is one latest version per requested stage. I return one placeholder per entry in stages, each with the fixed version "42" that the create handler already hands out, so a client that created a version and then looks it up sees a consistent number. When stages is absent or empty, a real registry would report every stage. Here I return a single placeholder in the fixed "dummy" stage, so the caller still gets one usable version rather than an empty list, which many clients treat as "model not found".

I considered mapping get-latest-versions as GET with request parameters, like the two get handlers. MLflow clients send the stages as a JSON array in a POST body, though, and the array does not map cleanly onto a single request parameter. Following the client's actual request shape matters more than symmetry with the other getters in this file. I also considered leaving the two existing builders alone and writing the new handlers with inline builders. That would put four copies of the same thirteen-line block in one class, and any later change to the placeholder values would have to be made four times.

Access control stays exactly as in the other handlers. The project key comes from getProjectKeyFromHeaders before any transaction opens, and checkRead runs inside beginRead. Transitioning a stage is a write in real MLflow terms. But create already requires only read-level access here, and nothing is mutated, so asking for more on the new endpoints would only make them inconsistent with the existing no-op create calls.

Both new handlers carry @AuditedCall with their own msgType, transition_model_version_stage and get_latest_model_versions, plus the same projectKey substitution as the existing four. Audit consumers can then tell these calls apart without any change to the audit format. Both log through the class's own named logger with the same "Calling noop registry method %s" warning, so anyone looking for placeholder traffic finds the new calls alongside the old ones.

Consider a transition body of {"name":"churn","version":"3","stage":"Production","archive_existing_versions":false}. Today there is no mapping, so the caller probably gets a 404. With the new handler, after the read check passes, the reply is a modelVersion with name "churn", version "3", currentStage "Production", status "READY", source and runId "dummy", and two current epoch-millisecond timestamps, printed under JsonFormat's lowerCamelCase names.

For get-latest-versions, the body {"name":"churn","stages":["Staging","Production"]} yields modelVersions holding two entries, both named "churn" with version "42", one with currentStage "Staging" and one with "Production". The body {"name":"churn"} yields a single entry in stage "dummy". Today both bodies get no answer from this controller.

There are a few edge cases. A missing name in either new body leaves a null that setName rejects, so the caller gets the same 500 as the create handlers give today. A null entry inside stages fails the same way at setCurrentStage. An empty-string stage is accepted, but JsonFormat omits fields at their default value, so that entry prints without currentStage. That is the printer's usual behaviour and consistent with the rest of the file. A missing stage in the transition body is null and also ends in a 500.

The comment block at the top of the class says the controller answers four registry calls. I rewrite it to name six and to describe the two new ones. Its remark that the handlers share no state beyond the transaction service and the logger stays true, because the helper is static and stateless. The helper gets its own short Javadoc saying which fields are fixed and that the timestamps come from separate calls.

A test should pin down several things. Create and get-version replies keep every field they have today, including "42" for create and the echoed version for get. Transition replies echo name, version and stage. Get-latest returns one entry per requested stage in request order, and one "dummy"-stage entry when stages is empty or missing. It should also confirm that all six paths reject a caller without read access before any reply is built, and that a body without name still produces a 500 rather than a partial reply.

@@ -1,6 +1,7 @@
 /*
- * Answers four MLflow model-registry calls, creating or getting a registered model or a model
- * version, under a versioned public API path without storing anything. Each handler reads the
+ * Answers six MLflow model-registry calls (creating or getting a registered model or a model
+ * version, moving a model version to a stage, and listing the latest versions of a model per
+ * stage) under a versioned public API path without storing anything. Each handler reads the
  * project key from the headers, checks read-level project access in a short read transaction, and
  * logs a warning naming the servlet path. It then builds an MLflow protobuf response from request
  * fields plus fixed values and prints it to JSON with protobuf's JsonFormat. The handlers share no
@@ -18,6 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -98,21 +100,7 @@
         // strings are fixed. Both timestamps are epoch milliseconds taken by separate calls while
         // building, so they can differ by a millisecond.
         ModelRegistry.CreateModelVersion.Response resp = ModelRegistry.CreateModelVersion.Response.newBuilder()
-            .setModelVersion(ModelRegistry.ModelVersion.newBuilder()
-                .setName(info.name)
-                .setVersion("42")
-                .setCreationTimestamp(System.currentTimeMillis())
-                .setLastUpdatedTimestamp(System.currentTimeMillis())
-                .setUserId("dummy")
-                .setCurrentStage("dummy")
-                .setDescription("dummy")
-                .setSource(info.source)
-                .setRunId(info.run_id)
-                .setStatus(ModelRegistry.ModelVersionStatus.READY)
-                .setStatusMessage("dummy")
-                .addAllTags(new ArrayList<>())
-                .setRunLink("dummy")
-            )
+            .setModelVersion(placeholderModelVersion(info.name, "42", info.source, info.run_id, "dummy"))
             .build();
         return JsonFormat.printer().print(resp);
     }
@@ -153,23 +141,75 @@
         // Name and version come from the query, so the reply's version always equals the requested
         // one; source, run id and the other strings are fixed.
         ModelRegistry.GetModelVersion.Response resp = ModelRegistry.GetModelVersion.Response.newBuilder()
-            .setModelVersion(ModelRegistry.ModelVersion.newBuilder()
-                .setName(name)
-                .setVersion(version)
-                .setCreationTimestamp(System.currentTimeMillis())
-                .setLastUpdatedTimestamp(System.currentTimeMillis())
-                .setUserId("dummy")
-                .setCurrentStage("dummy")
-                .setDescription("dummy")
-                .setSource("dummy")
-                .setRunId("dummy")
-                .setStatus(ModelRegistry.ModelVersionStatus.READY)
-                .setStatusMessage("dummy")
-                .addAllTags(new ArrayList<>())
-                .setRunLink("dummy")
-            )
-            .build();
-        return JsonFormat.printer().print(resp);
+            .setModelVersion(placeholderModelVersion(name, version, "dummy", "dummy", "dummy"))
+            .build();
+        return JsonFormat.printer().print(resp);
+    }
+
+    /**
+     * Field names follow the JSON keys of the request body. archive_existing_versions is accepted
+     * so that standard clients bind, but nothing is archived.
+     */
+    public static class DSSTransitionModelVersionStage {
+        String name;
+        String version;
+        String stage;
+        boolean archive_existing_versions;
+    }
+
+    @AuditedCall({"msgType", "transition_model_version_stage", "projectKey", "${projectKey}"})
+    @ResponseBody
+    @RequestMapping(value={"/mlflow/model-versions/transition-stage"}, method=RequestMethod.POST)
+    public String transitionModelVersionStage(HttpServletRequest req,
+                                             @RequestBody DSSTransitionModelVersionStage info) throws Exception {
+        String projectKey = this.getProjectKeyFromHeaders(req);
+        try (Transaction t = transactionService.beginRead()) {
+            this.checkRead(req, projectKey);
+        }
+
+        // No-op: only returns a placeholder response
+        logger.warnV("Calling noop registry method %s", req.getServletPath());
+
+        // Name, version and the target stage are echoed, so the reply reports the version as already
+        // being in the requested stage; source, run id and the other strings are fixed.
+        ModelRegistry.TransitionModelVersionStage.Response resp = ModelRegistry.TransitionModelVersionStage.Response.newBuilder()
+            .setModelVersion(placeholderModelVersion(info.name, info.version, "dummy", "dummy", info.stage))
+            .build();
+        return JsonFormat.printer().print(resp);
+    }
+
+    /**
+     * Bound from the JSON request body; stages may be missing or empty.
+     */
+    public static class DSSGetLatestVersions {
+        String name;
+        List<String> stages;
+    }
+
+    @AuditedCall({"msgType", "get_latest_model_versions", "projectKey", "${projectKey}"})
+    @ResponseBody
+    @RequestMapping(value={"/mlflow/registered-models/get-latest-versions"}, method=RequestMethod.POST)
+    public String getLatestModelVersions(HttpServletRequest req,
+                                             @RequestBody DSSGetLatestVersions info) throws Exception {
+        String projectKey = this.getProjectKeyFromHeaders(req);
+        try (Transaction t = transactionService.beginRead()) {
+            this.checkRead(req, projectKey);
+        }
+
+        // No-op: only returns a placeholder response
+        logger.warnV("Calling noop registry method %s", req.getServletPath());
+
+        // One placeholder per requested stage, in request order, all with the fixed version handed
+        // out at creation; without stages, a single placeholder in the fixed stage.
+        ModelRegistry.GetLatestVersions.Response.Builder resp = ModelRegistry.GetLatestVersions.Response.newBuilder();
+        if (info.stages == null || info.stages.isEmpty()) {
+            resp.addModelVersions(placeholderModelVersion(info.name, "42", "dummy", "dummy", "dummy"));
+        } else {
+            for (String stage : info.stages) {
+                resp.addModelVersions(placeholderModelVersion(info.name, "42", "dummy", "dummy", stage));
+            }
+        }
+        return JsonFormat.printer().print(resp.build());
     }
 
     /**
@@ -177,4 +217,28 @@
      * this named logger while the inherited error handler keeps logging through its own.
      */
     public static DKULogger logger = DKULogger.getLogger("dip.publicapi.mlflow.repository");
+
+    /**
+     * Builds the placeholder model version returned by the handlers. User, description, status
+     * message and run link are fixed, status is READY, and both timestamps are epoch milliseconds
+     * taken by separate calls.
+     */
+    private static ModelRegistry.ModelVersion.Builder placeholderModelVersion(String name, String version,
+                                                                              String source, String runId,
+                                                                              String stage) {
+        return ModelRegistry.ModelVersion.newBuilder()
+            .setName(name)
+            .setVersion(version)
+            .setCreationTimestamp(System.currentTimeMillis())
+            .setLastUpdatedTimestamp(System.currentTimeMillis())
+            .setUserId("dummy")
+            .setCurrentStage(stage)
+            .setDescription("dummy")
+            .setSource(source)
+            .setRunId(runId)
+            .setStatus(ModelRegistry.ModelVersionStatus.READY)
+            .setStatusMessage("dummy")
+            .addAllTags(new ArrayList<>())
+            .setRunLink("dummy");
+    }
 }
